Code that assembles a PCLFontDescriptor through its Builder has to supply the descriptor size by hand, although that number already follows from the header format and, for TrueType, from the length of the additional data. Forgetting it makes build fail, and every caller has to know the format's byte counts. A builder whose mDescriptorSize is left at zero should produce a descriptor with the right size for each supported format. Sizes that are set explicitly must be honoured and checked as today, unsupported formats must still be rejected, and a parsed font header that declares a size of zero must still fail.

The Builder exposes mDescriptorSize as a plain public int, so it starts at zero. When build runs, it checks for nulls and then calls validateHeaderFormatAndDescriptorSize, which compares that field with a number for each format: exactly 68 for RESOLUTION_SPECIFIED_BITMAP, exactly 64 for PCL_BITMAP and at least 72 for TRUETYPE_SCALABLE. A caller who sets everything else correctly but leaves the size alone therefore always gets a PCLDataException.

That is an awkward demand, because the caller has no real choice to make. For the two bitmap formats only one value is accepted, and the code rejecting the wrong one already holds the right one. For TrueType the minimum is fixed, and what lies beyond it is the additional data, which the builder also holds. PCLPrinterFontEmulation creates a Builder directly, so assembling a descriptor without a binary header is a real use in this program. It probably sets the size itself today, which has to keep working.

I want zero to mean that no size was set. This is safe because zero fails all three checks at present, so no successful build can depend on it. The alternative would be a boxed Integer with null for unset, but changing the type of a public field could disturb code that reads or assigns it. A separate flag would be one more thing for callers to remember, which is the very burden I am trying to remove.

The size is worked out in a small private method, resolveDescriptorSize. It returns mDescriptorSize unchanged if it is not zero, and otherwise switches on the header format. The bitmap formats give their fixed sizes, and TrueType gives the minimum plus the length of mAdditionalData, with a null array counting as no bytes. A negative value is not zero, so it passes through and is rejected by the validation as it is now.

Take a TrueType builder with its required fields set, 1000 bytes of additional data and no size. Under the present lines the check sees 0, finds it below 72 and throws, with "at least 72" as the expected size. Under the new lines the size resolves to 72 plus 1000, the check accepts 1072, and the descriptor carries 1072. A PCL_BITMAP builder with no size is just as simple: today 0 differs from 64 and the build fails, while afterwards the descriptor reports 64.

The point that needs most care is the parser. It reads the size word from the header into the same builder field and runs the same validation straight away. If I put the derivation inside the validation method, a header declaring zero would suddenly pass that early check, and a malformed font would be accepted with an invented size. PCLSoftFontBuilder uses the parsed mDescriptorSize when it reads the segmented font data, so a made-up number there could hide damage in the input. The declared size must be judged exactly as it stands.

For that reason the validation method takes the size as a parameter instead of reading the field. The parser passes builder.mDescriptorSize, so a declared zero still throws before anything else is read. Only build passes the resolved value. By the time a parsed header reaches build, its size has already been validated and cannot be zero, so the derivation never takes effect on that route.

I also keep the resolved number in a local variable in build and do not write it back to the field. Builders are mutable and can be used more than once. If the first build stored 64 for a PCL_BITMAP font and the caller then switched the format to RESOLUTION_SPECIFIED_BITMAP, the second build would find 64 and fail against 68. With a local, the field stays zero and the second build derives 68. The same applies when the additional data grows between two TrueType builds.

The order of checks inside build matters too. The null check has to come before the size is resolved, because resolving switches on mHeaderFormat and would otherwise end in a NullPointerException. The comment above build already gives that reason for the size check, so I extend it to cover both steps. For a format outside the three supported ones, resolveDescriptorSize returns the zero it was given and leaves the rejection to the validation. Its default branch throws before looking at any size, so the exception is the same one as now.

Since 64, 68 and 72 would now be needed both when deriving and when validating, I give them names as private constants on the outer class, where the nested Builder can reach them. Having the two switches each hold their own literals would invite them to drift apart. The expected sizes in the exceptions are built from those constants and still read "68", "64" and "at least 72", so the texts do not change.

Two limits stay as they are. An explicit TrueType size is still only compared with the minimum, and not with the length of the additional data; tightening that could reject descriptors that build today. There is also no upper bound, so very large additional data can lead to a derived size beyond what a header word holds, just as an explicit size can now. For bitmap formats any additional data has no influence on the derived size, because only the fixed value would be accepted anyway.

Tests should pin down the derived size for each of the three formats, with TrueType covered for null, empty and filled additional data; the first two give 72. They should check that an explicit 80 for TrueType is kept even without additional data, and that an explicit 60 for PCL_BITMAP still throws. Reusing one builder across two formats guards the local variable. Most important is a header array whose size word is zero, which must still end in a PCLDataException from the parser.

@@ -3,8 +3,9 @@
  * needed to draw that font's glyphs in user space. fromFontHeaderData first reads the size word
  * and the format byte and validates them together. It then fills a Builder with public fields from
  * fixed byte offsets, reading offsets 64 and up only for resolution-specified bitmap and TrueType
- * scalable headers. Builder.build checks the required fields, validates the format and size again,
- * and calls the private constructor, which clones the additional-data array. equals and hashCode
+ * scalable headers. Builder.build checks the required fields, works out the descriptor size if none
+ * was set, validates the format and size again, and calls the private constructor, which clones the
+ * additional-data array. equals and hashCode
  * cover every field, comparing floats by bit pattern and the trailing array by content.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.descriptor;
@@ -26,6 +27,14 @@
  *
  */
 public class PCLFontDescriptor {
+
+	/**
+	 * The descriptor sizes that belong to the supported header formats. The bitmap sizes are exact;
+	 * a TrueType descriptor grows beyond its minimum by the length of the additional data.
+	 */
+	private static final int PCL_BITMAP_DESCRIPTOR_SIZE = 64;
+	private static final int RESOLUTION_SPECIFIED_BITMAP_DESCRIPTOR_SIZE = 68;
+	private static final int TRUETYPE_MIN_DESCRIPTOR_SIZE = 72;
 
 	/**
 	 * Byte count declared in the header's first word; the builder accepts only 64 for PCL bitmap,
@@ -253,7 +262,9 @@
 		builder.mHeaderFormat = PCLFontHeaderFormat.fromCode(ByteArrayUtil.getByte(headerData, 2));
 		// Runs before any further read, so a size that does not fit the format fails early;
 		// unknown format codes have already failed inside fromCode.
-		builder.validateHeaderFormatAndDescriptorSize();
+		// The declared size is checked as it stands, so a header declaring zero is rejected here
+		// and never gets a size worked out by the builder.
+		builder.validateHeaderFormatAndDescriptorSize(builder.mDescriptorSize);
 
 		// Once the size has been validated, this check guarantees that the format-specific reads
 		// at offsets 64 to 70 stay inside the array.
@@ -323,6 +334,11 @@
 	 * order.
 	 */
 	public static class Builder {
+		/**
+		 * May be left at zero, in which case build works out the size from the header format and,
+		 * for TrueType, from the length of the additional data. Any other value is used as given
+		 * and must fit the header format.
+		 */
 		public int mDescriptorSize;
 		public PCLFontHeaderFormat mHeaderFormat;
 		public PCLFontType mFontType;
@@ -361,35 +377,59 @@
 		}
 
 		/**
-		 * The null check runs first, because switching on a null header format in the size check
-		 * would throw a NullPointerException instead of the intended error.
+		 * The null check runs first, because switching on a null header format while working out or
+		 * checking the size would throw a NullPointerException instead of the intended error.
 		 */
 		public PCLFontDescriptor build() throws PCLException {
 			this.validateNulls();
-			this.validateHeaderFormatAndDescriptorSize();
-			return new PCLFontDescriptor(mDescriptorSize, mHeaderFormat, mFontType, mStyle, mBaselinePosition, mCellWidth, mCellHeight,
+			// The result is not written back to the field, so a builder that is changed and used
+			// again works out a fresh size.
+			final int descriptorSize = this.resolveDescriptorSize();
+			this.validateHeaderFormatAndDescriptorSize(descriptorSize);
+			return new PCLFontDescriptor(descriptorSize, mHeaderFormat, mFontType, mStyle, mBaselinePosition, mCellWidth, mCellHeight,
 					mOrientation, mSpacing, mSymbolSet, mPitch, mHeight, mXHeight, mWidthType, mStrokeWeight, mTypeface, mSerifStyle, mQuality,
 					mPlacement, mUnderlinePosition, mUnderlineThickness, mTextHeight, mTextWidth, mFirstCode, mLastCode, mCapHeight, mFontNumber,
 					mFontName, mXResolution, mYResolution, mScaleFactor, mFontScalingTechnology, mAdditionalData);
+		}
+
+		/**
+		 * Returns the size set by the caller or, if none was set, the size that follows from the
+		 * header format and the additional data.
+		 */
+		private int resolveDescriptorSize() {
+			// Zero is not a valid size for any format, so it can stand for "not set".
+			if (mDescriptorSize != 0)
+				return mDescriptorSize;
+			switch(mHeaderFormat) {
+			case RESOLUTION_SPECIFIED_BITMAP:
+				return RESOLUTION_SPECIFIED_BITMAP_DESCRIPTOR_SIZE;
+			case PCL_BITMAP:
+				return PCL_BITMAP_DESCRIPTOR_SIZE;
+			case TRUETYPE_SCALABLE:
+				return TRUETYPE_MIN_DESCRIPTOR_SIZE + (mAdditionalData != null ? mAdditionalData.length : 0);
+			default:
+				// Unsupported formats are rejected by the validation that follows.
+				return mDescriptorSize;
+			}
 		}
 
 		/**
 		 * Only three formats are accepted; the two Intellifont formats reach the default branch
 		 * and are rejected.
 		 */
-		private void validateHeaderFormatAndDescriptorSize() throws PCLException {
+		private void validateHeaderFormatAndDescriptorSize(int descriptorSize) throws PCLException {
 			switch(mHeaderFormat) {
 			case RESOLUTION_SPECIFIED_BITMAP:
-				if (mDescriptorSize != 68)
-					throw makeInvalidDescriptorSizeException(mHeaderFormat, "68", mDescriptorSize);
+				if (descriptorSize != RESOLUTION_SPECIFIED_BITMAP_DESCRIPTOR_SIZE)
+					throw makeInvalidDescriptorSizeException(mHeaderFormat, String.valueOf(RESOLUTION_SPECIFIED_BITMAP_DESCRIPTOR_SIZE), descriptorSize);
 				break;
 			case PCL_BITMAP:
-				if (mDescriptorSize != 64)
-					throw makeInvalidDescriptorSizeException(mHeaderFormat, "64", mDescriptorSize);
+				if (descriptorSize != PCL_BITMAP_DESCRIPTOR_SIZE)
+					throw makeInvalidDescriptorSizeException(mHeaderFormat, String.valueOf(PCL_BITMAP_DESCRIPTOR_SIZE), descriptorSize);
 				break;
 			case TRUETYPE_SCALABLE:
-				if (mDescriptorSize < 72)
-					throw makeInvalidDescriptorSizeException(mHeaderFormat, "at least 72", mDescriptorSize);
+				if (descriptorSize < TRUETYPE_MIN_DESCRIPTOR_SIZE)
+					throw makeInvalidDescriptorSizeException(mHeaderFormat, "at least " + TRUETYPE_MIN_DESCRIPTOR_SIZE, descriptorSize);
 				break;
 			default:
 				throw new PCLAssortedException(String.format("Unsupported font header format: %s", mHeaderFormat));
